The script dialog receives a String[] of script text but only ever shows the first entry. Any further entries are silently dropped, so a scene with several lines of dialogue cannot be shown in one dialog. The confirm button should step through the lines one at a time and close the dialog only after the last one. A long press on the button should skip the rest. While lines remain, a stray touch outside the dialog should not throw them away. A single-line script must behave exactly as it does today.

Today `showDialog` casts its argument to `String[]`, but the only element it uses is `tempString[0]`, which goes into the message TextView. The click listener on the `dialogbutton` layout dismisses the dialog unconditionally. The rest of the array is simply lost. The parameter already has the shape of a paged script, so the gap is that the dialog never pages.

The behaviour I want is simple. The dialog opens on the first entry. Each tap of the button replaces the message text with the next entry. When the last entry is on screen, a tap dismisses the dialog as it does now. To keep the state small, I store the array, the current index and a reference to the message TextView in fields on the instance. The dialog itself is already kept in a field, `champtionListDialog`, and the click listener is an anonymous inner class that reads that field. Following the same pattern keeps the code consistent.

I could close over `tempString` with a final local array index, or an `int[]` holder, inside the anonymous listener. That works, but it puts the paging logic inside the listener body, and `closeDialog` would have no way to clear it. Fields plus two small private helpers are easier to follow. One helper reports whether another page exists; the other advances and shows it. A third private helper clears the state. `closeDialog` calls it, so an externally closed dialog does not keep a stale array and view reference. None of these names are visible to callers, and the public `showDialog(Object)` and `closeDialog()` signatures stay as they are.

When the dialog opens, `GameState.scriptCounter` and `GameState.scriptFrame` are reset to 0 just before the text is laid out. These probably drive the per-script animation or text reveal. Each new page is in effect a fresh piece of script, so the advance helper resets both counters the same way before setting the text. That way every page starts from the same state the first page gets.

The dismiss path stays intact. At the end of the script, the click listener falls through to the existing null check and `dismiss()`. `ScriptDismissListener` is still attached after `show()`, so whatever it does on dismissal still happens exactly once, when the script truly ends.

A multi-page script needs a way to skip, and the button is the natural place for it. I add a long-click listener on the same `chazhankno` layout. It dismisses the dialog directly, guarded by the same null check, and returns true so that releasing the press does not also fire a click. Otherwise that click could advance a page on a dialog already going away. The back key is already covered by `setCancelable(true)` and still cancels at any page.

Touch-outside needs care. Today `setCanceledOnTouchOutside(true)` is always set, and with a single page that is harmless: the player has seen everything. With several pages, an accidental touch outside the dialog would discard every remaining line with no warning. So I make the flag depend on the page count. It stays true when the array has at most one entry, which preserves today's behaviour exactly. It becomes false when there is more than one entry. The back key and the new long press remain as deliberate ways out.

Here is a concrete example. With data of {"A", "B", "C"}, the current code shows "A" and dismisses on the first tap; "B" and "C" are never displayed. With the new lines, the dialog shows "A". The first tap shows "B" and resets both script counters to 0. The second tap shows "C". The third tap dismisses. During all of that, touching outside does nothing. With data of {"A"}, both the current and new code show "A" and dismiss on the first tap. Touching outside still dismisses, because the length is not greater than one.

For edge cases, the next-page check is `scriptPages != null && currentPage < scriptPages.length - 1`. With one element it is false immediately, so the click path is identical to today's. An empty array still fails at `tempString[0]` exactly as it does now. I leave that alone rather than change what callers get for bad input. A null element in the middle of the array reaches `setText`, which a TextView handles by showing empty text. The advance helper checks the stored TextView for null, in case `closeDialog` has cleared the state between a click being queued and being handled. In that case the next-page check already fails on the null array, so the index is not bumped, nothing is drawn, and the dismissal path takes over.

The state cannot leak between showings. `showDialog` assigns the array and sets the index to 0 before building the layout, and it stores the TextView right before setting the first text, so every new showing starts on page one. `closeDialog` previously only dismissed if the dialog was showing. It now also clears the paging fields whether or not the dialog was showing, which affects no caller because those fields are private.

The many branches on `DialogStyles.flags[17]` that choose the button background are untouched. So are both layout inflations and the visibility handling for style 5. Paging only changes the message text and the click behaviour, so the look of the dialog under each style stays the same.

A test should pin down several things. A three-entry array shows the entries in order and needs exactly three taps to dismiss. A one-entry array dismisses on the first tap and still allows touch-outside cancellation. A long press dismisses from any page without advancing first. The script counters read 0 after each advance. Calling `closeDialog` mid-script followed by a fresh `showDialog` starts again at the first entry of the new array.

@@ -18,6 +18,12 @@
 public class ShowScriptDialog extends GameShowDialog {
 	Dialog champtionListDialog = null;
 	final MyDialog myDialog;
+	/** 分页显示的剧本内容，每个元素为一页 */
+	private String[] scriptPages = null;
+	/** 当前显示的页码 */
+	private int currentPage = 0;
+	/** 显示剧本文本的控件 */
+	private TextView scriptMessageView = null;
 
 	public ShowScriptDialog(MyDialog dialog) {
 		this.myDialog = dialog;
@@ -29,12 +35,15 @@
 			champtionListDialog.dismiss();
 			MyDialog.isshowtipdialog = false;
 		}
+		resetPages();
 
 	}
 
 	@Override
 	public void showDialog(Object data) {
 		String[] tempString = (String[]) data; // 接收展示内容
+		scriptPages = tempString;
+		currentPage = 0;
 		champtionListDialog = new Dialog(mActivity, R.menu.main);
 		champtionListDialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,7 +67,8 @@
 
 		TextView infodialogmessage = (TextView) layout
 				.findViewById(com.telrelix.cmgsingledemo.R.style.dialog);
-		infodialogmessage.setText(tempString[0]); // 设置文本
+		scriptMessageView = infodialogmessage;
+		infodialogmessage.setText(tempString[0]); // 设置文本（第一页）
 		// 改变风格
 		LinearLayout dialogbutton = (LinearLayout) layout
 				.findViewById(com.telrelix.cmgsingledemo.R.style.back_button_normal);
@@ -101,18 +111,63 @@
 
 			@Override
 			public void onClick(View v) {
+				// 还有剧本未显示时翻到下一页，否则关闭
+				if (hasNextPage()) {
+					showNextPage();
+					return;
+				}
 				if (champtionListDialog != null) {
 					champtionListDialog.dismiss();
 				}
 			}
 		});
+		chazhankno.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按跳过剩余剧本
+				if (champtionListDialog != null) {
+					champtionListDialog.dismiss();
+				}
+				return true;
+			}
+		});
 
 		champtionListDialog.setContentView(layout);
 		champtionListDialog.setCancelable(true);
-		champtionListDialog.setCanceledOnTouchOutside(true);
+		// 多页剧本时点击外部不关闭，避免误触跳过剩余内容
+		champtionListDialog.setCanceledOnTouchOutside(tempString.length <= 1);
 		champtionListDialog.show();
 		champtionListDialog
 				.setOnDismissListener(new ScriptDismissListener(this));
 	}
 
+	/**
+	 * 是否还有下一页剧本
+	 */
+	private boolean hasNextPage() {
+		return scriptPages != null && currentPage < scriptPages.length - 1;
+	}
+
+	/**
+	 * 显示下一页剧本，并重置剧本动画计数
+	 */
+	private void showNextPage() {
+		currentPage++;
+		GameState.scriptCounter = 0;
+		GameState.scriptFrame = 0;
+		if (scriptMessageView != null) {
+			scriptMessageView.setText(scriptPages[currentPage]);
+		}
+	}
+
+	/**
+	 * 清除分页状态
+	 */
+	private void resetPages() {
+		scriptPages = null;
+		currentPage = 0;
+		scriptMessageView = null;
+	}
+
 }
